When the Offertoro request ends the loading chain on the offers page, the result is often wrong. If the server answers with an empty offer list, the loading shimmer keeps spinning and the "no offers" message never appears. If the request fails or the reply cannot be parsed, the "no offers" message is shown even when custom, Brandshaper or CPA offers are already on screen. Offers parsed before a bad entry are also held back from the list. The page should always stop loading, show every offer it parsed, and say "no offers" only when nothing is listed.

The offers page loads its providers one after another. Custom offers come first, then Brandshaper or CPA Lead depending on settings, and Offertoro comes last when it is enabled. `loadOffertoroOffers` restarts the shimmer, clears `offertoroOffers` and posts the request. Its success handler stops the shimmer and makes `offertoroRecycler` visible only inside the parsing loop, once per parsed offer. When the `offers` array is empty the loop body never runs. The shimmer that this method just started then keeps running, and `noOffersView` stays hidden. The page is stuck in a loading state with nothing to tell the user.

The error paths have the opposite problem. The `JSONException` catch and `onFailure` both set `noOffersView` to `View.VISIBLE` unconditionally. By the time Offertoro runs, `customOffers`, `brandshaperOffers` or `cpaOffers` may already hold entries and be on screen. The user would then see a list of offers with a "no offers" message next to it.

There is a third gap in the catch. Entries are added to `offertoroOffers` one at a time. If a later entry lacks a field such as `image_url_220x124`, `getString` throws part way through. The earlier entries stay in the list, but `notifyDataSetChanged` is never called. The adapter's data and what it displays drift apart, and good offers are hidden.

All three outcomes are the same decision made in three places: the Offertoro request is finished, so the page must settle. I want one private method that every Offertoro exit calls. It notifies `offertoroAdapter`, shows `offertoroRecycler` when `offertoroOffers` is not empty, and stops and hides the shimmer. It sets `noOffersView` to `View.VISIBLE` only when all four lists are empty, and to `View.GONE` otherwise. I considered fixing only the empty-array case inside the loop's success path. That would leave the two error paths contradicting visible lists. I also considered routing every terminal "stop the shimmer" branch of the other providers through the same method. That covers far more code than the Offertoro chain end, so I keep this change to the Offertoro handlers.

With the method in place, the per-item shimmer and recycler calls inside the loop go away. Stopping the shimmer once per offer was redundant anyway. The success path calls the method after the loop, and the catch calls it in place of its three view lines. It also gets the notification that the partially filled list needs. `onFailure` calls it too. There `offertoroOffers` was cleared when the request began, so the notification is harmless and the decision rests on the other three lists.

Here are two examples. Say the custom request returned two offers and the Offertoro request fails. Today the shimmer stops, the two custom offers stay visible, and `noOffersView` is shown as well. With the change, the check finds `customOffers` non-empty, so the message stays hidden. Now say every earlier list is empty and Offertoro answers with `{"response":{"offers":[]}}`. Today the shimmer spins indefinitely. With the change it stops, and `noOffersView` becomes visible.

Edge cases: the lists are created fresh in `onCreateView`, and loading runs once per view because of the `loaded` flag, so the emptiness check reflects the current load. When the reply is missing `response` altogether, the catch runs with an empty Offertoro list. The message then depends only on the other providers, which is the intent. A caller that creates the fragment is unaffected, since nothing public changes. The only visible differences are the ones the task names: no endless shimmer, no contradictory message, and partially parsed offers now shown.

A test should pin down four cases. An empty Offertoro array with no other offers stops the shimmer and shows the message. A failed Offertoro request after custom offers loaded keeps the message hidden. A reply whose second entry lacks a required field still lists the first entry. A normal reply lists every entry with the shimmer gone.

@@ -479,28 +479,36 @@
                         OffertoroOffer newoffers = new OffertoroOffer(imageurl, title, reward, package_name, originalReward, offerdl,description,
                                 "offertoro", campID, offer_id, imageurl2,details,details2,details3,details4,"4. Skip those installed before ( unqualified won't get Rewarded )",false);
                         offertoroOffers.add(newoffers);
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        offertoroRecycler.setVisibility(View.VISIBLE);
-                    }
-                    offertoroAdapter.notifyDataSetChanged();
+                    }
+                    finishOffertoroLoading();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    noOffersView.setVisibility(View.VISIBLE);
+                    // entries parsed before the bad one are kept and shown
+                    finishOffertoroLoading();
                 }
             }
 
             @Override
             public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
 
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                noOffersView.setVisibility(View.VISIBLE);
+                finishOffertoroLoading();
 
             }
         });
+    }
+
+    // Offertoro is the last provider in the chain: settle the page once its request is done
+    private void finishOffertoroLoading() {
+        offertoroAdapter.notifyDataSetChanged();
+        if (!offertoroOffers.isEmpty()) {
+            offertoroRecycler.setVisibility(View.VISIBLE);
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // only claim there are no offers when no provider listed any
+        boolean anyOffers = !customOffers.isEmpty() || !brandshaperOffers.isEmpty()
+                || !cpaOffers.isEmpty() || !offertoroOffers.isEmpty();
+        noOffersView.setVisibility(anyOffers ? View.GONE : View.VISIBLE);
     }
 
     @Override
